The two loaders in the food list screen, the brand search and the category or user-group list, each carry their own copy of two identical pieces of logic. One encrypts the request JSON into the single "data" parameter. The other turns one reply object into a food row. Any new field or change to the compare flag currently has to be made twice and kept in step by hand. Each piece should live in one place. Requests, replies, logging and the rows shown must stay exactly as they are.

The screen talks to the server through two methods, loadPinPaiInfoNetDate for brand mode and loadfoodInfoNetDate for category and user-group mode. Each builds its own JSON with JSONStringer, and the keys rightly differ: brand requests send query, category requests send order, sort and parent_cate_id, and user-group requests send platform_type, sign_value and sign. After that point, though, the two methods run the same nine lines word for word. They print the plain JSON, declare a null RequestParams, encrypt the JSON with AesUtil into a "data" parameter, print the result, and swallow any exception with printStackTrace.

The reply handlers repeat themselves in the same way. Inside each loop over the "result" array, a FoodModel is created and given viewtype 1. Seven string fields are copied from the JSON object with getString. The calorie type comes from QingbiCommon.getCalorictype, the compare flag from CompareInfo.isCompareInfo on the food_fp, and then the row is appended to mMyFoodData. These eleven lines plus the add are the same in both methods. They only look different because the brand handler puts its header-row logic in front of them.

That copying is the weakness I want to remove. The food row is the one thing both modes must agree on, because MainListAdapter draws both kinds of list from the same FoodModel rows, and checkCompare and addCompareFoodSuccess act on them without caring which mode filled the list. If someone adds a field to one loop and forgets the other, brand rows and category rows quietly start to differ. The encryption wrapper is part of the request protocol, so it should likewise be written once.

I plan two private helpers. buildDataParams takes the JSON string and returns the RequestParams. It keeps both println calls, the same "realJsonValue=" and "data=" texts, and the same catch that prints the stack trace and leaves the result null. readFoodRow takes one JSONObject and returns the filled FoodModel. It declares JSONException, because getString throws it. Both loaders then use RequestParams liparam = buildDataParams(realJsonValue), and each loop body becomes mMyFoodData.add(readFoodRow(oj)).

I also considered going further and merging the two whole onSuccess handlers into one shared handler class. The code argues against that. The brand handler inserts header rows with viewtype -1 whenever food_cate_name changes, tracking oldtitleheader within a single reply. The list handler instead checks its captured seq against loadSeq and drops stale replies before touching anything. Brand loads do not bump loadSeq at all. A shared handler would need flags for both differences and would blur two behaviours that are deliberately distinct. The page tail is also duplicated, where endListNum is set, page_num advances when the reply holds at least listNum rows, and the adapter is notified. But it is three lines, and it sits inside the branch that each handler guards differently, so I leave it where it is.

The JSON building also stays separate in each method. The key sets differ per mode, and the server relies on exactly those keys. Folding them into a parameterised builder would hide the protocol rather than simplify it.

The helper has to keep the order of getString calls exactly, because a missing key should fail at the same point as today. Take a reply row that has every key except pic_path. Today the loop sets viewtype and the first six fields, then getString("pic_path") throws JSONException. The exception escapes to the catch (Exception e) around the parse, so that row is never added, endListNum and page_num stay untouched, and notifyDataSetChanged is not called. With readFoodRow the same getString throws inside the helper and propagates through the declared throws clause to the same catch. The outcome is identical: nothing added for that row, no page advance, no notify.

In brand mode there is one more detail. The header row for a new food_cate_name is added before the food row is parsed. Today, if the food row then fails, the header remains in mMyFoodData with no food under it. Because the header logic stays in the loop ahead of the helper call, that remains true.

For a normal row, such as one with unit_calory "120", unit_type "g" and food_fp "abc", both the present lines and the new ones give a FoodModel with viewtype 1, those strings in the matching setters, the colory type from QingbiCommon.getCalorictype(mContext), and is_compare from CompareInfo.isCompareInfo(mContext, "abc"). The row is appended at the end of mMyFoodData. For a brand reply with categories A, A, B, the list still reads header A, two foods, header B, one food, because only the food-row construction moves. mContext is a field holding the activity, so calling it from the helper rather than from inside the anonymous handler changes nothing.

On the request side, if AesUtil.encrypt throws, the present code prints the JSON, leaves liparam null, never prints "data=", prints the stack trace, and passes null to QingbiRestClient.getold. The helper returns that same null, so getold receives exactly what it receives now. If encryption succeeds, the same two lines are printed in the same order, before the request is issued.

Nothing callers depend on moves. Both helpers are private. The public callbacks keep their signatures: onScrollStateChanged, checkCompare, checkPic, addCompareFoodSuccess and clearCompareFood. Existing tests that drive onScrollStateChanged and checkCompare on the screen keep compiling and behave as before. The comments in both loaders stay accurate. The note that brand requests send only app_key, uuid, query and page_num as encrypted "data" still holds, and so does the remark that list modes add no header rows and give every row viewtype 1, since the helper sets exactly viewtype 1. I give each helper a short doc comment saying what it returns and when it returns null or throws.

A test should pin down that readFoodRow copies each of the seven fields into its matching setter and sets viewtype 1. It should also check that a missing key raises JSONException rather than producing a half-filled row. A second check should confirm that buildDataParams returns null when encryption fails and otherwise a parameter named "data". Finally, a brand reply with mixed categories should still produce the header-then-foods sequence, to show the grouping was left alone.

@@ -401,6 +401,23 @@
 		}
 	}
 	/**
+	 * Wraps the request JSON, encrypted with AesUtil, as the single "data" parameter. Returns null
+	 * if the encryption fails.
+	 */
+	private RequestParams buildDataParams(String realJsonValue) {
+		System.out.println("realJsonValue=" + realJsonValue);
+		RequestParams liparam = null;
+		try {
+			liparam = new RequestParams("data",
+					AesUtil.encrypt(realJsonValue));
+			System.out.println("data=" + liparam.toString());
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return liparam;
+	}
+
+	/**
 	 * Neither parameter is read. It sends the title as the search query along with the current
 	 * page, and it groups the reply rows under header rows.
 	 */
@@ -418,15 +435,7 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		System.out.println("realJsonValue=" + realJsonValue);
-		RequestParams liparam = null;
-		try {
-			liparam = new RequestParams("data",
-					AesUtil.encrypt(realJsonValue));
-			System.out.println("data=" + liparam.toString());
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		RequestParams liparam = buildDataParams(realJsonValue);
 
 		QingbiRestClient.getold("/query/brand?", liparam,
 				new AsyncHttpResponseHandler() {
@@ -463,18 +472,7 @@
 										mMyFoodData.add(item2);
 									}
 									
-									FoodModel item = new FoodModel();
-									item.setViewtype(1);
-									item.setUnit_calory(oj.getString("unit_calory"));
-									item.setUnit_coin(oj.getString("unit_coin"));
-									item.setUnit_type(oj.getString("unit_type"));
-									item.setIs_cooked(oj.getString("is_cooked"));
-									item.setFood_name(oj.getString("food_name"));
-									item.setFood_fp(oj.getString("food_fp"));
-									item.setPic_path(oj.getString("pic_path"));
-									item.setColoryType(QingbiCommon.getCalorictype(mContext));
-									item.setIs_compare(CompareInfo.isCompareInfo(mContext, oj.getString("food_fp")));
-									mMyFoodData.add(item);
+									mMyFoodData.add(readFoodRow(oj));
 								}
 								// Example: 10 rows with listNum 10 move page_num to 2, while 7
 								// rows leave it as it is.
@@ -495,6 +493,25 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Builds a food row (viewtype 1) from one reply object, with the calorie type from
+	 * QingbiCommon and the compare flag from CompareInfo. Throws JSONException if a key is missing.
+	 */
+	private FoodModel readFoodRow(JSONObject oj) throws JSONException {
+		FoodModel item = new FoodModel();
+		item.setViewtype(1);
+		item.setUnit_calory(oj.getString("unit_calory"));
+		item.setUnit_coin(oj.getString("unit_coin"));
+		item.setUnit_type(oj.getString("unit_type"));
+		item.setIs_cooked(oj.getString("is_cooked"));
+		item.setFood_name(oj.getString("food_name"));
+		item.setFood_fp(oj.getString("food_fp"));
+		item.setPic_path(oj.getString("pic_path"));
+		item.setColoryType(QingbiCommon.getCalorictype(mContext));
+		item.setIs_compare(CompareInfo.isCompareInfo(mContext, oj.getString("food_fp")));
+		return item;
 	}
 
 	/**
@@ -673,15 +690,7 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		System.out.println("realJsonValue=" + realJsonValue);
-		RequestParams liparam = null;
-		try {
-			liparam = new RequestParams("data",
-					AesUtil.encrypt(realJsonValue));
-			System.out.println("data=" + liparam.toString());
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		RequestParams liparam = buildDataParams(realJsonValue);
 
 		// A later request (another sort tab or a second load-more) makes this one's reply stale.
 		final int seq=++loadSeq;
@@ -711,18 +720,7 @@
 								// viewtype 1.
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject oj = jsonArray.getJSONObject(i);
-									FoodModel item = new FoodModel();
-									item.setViewtype(1);
-									item.setUnit_calory(oj.getString("unit_calory"));
-									item.setUnit_coin(oj.getString("unit_coin"));
-									item.setUnit_type(oj.getString("unit_type"));
-									item.setIs_cooked(oj.getString("is_cooked"));
-									item.setFood_name(oj.getString("food_name"));
-									item.setFood_fp(oj.getString("food_fp"));
-									item.setPic_path(oj.getString("pic_path"));
-									item.setColoryType(QingbiCommon.getCalorictype(mContext));
-									item.setIs_compare(CompareInfo.isCompareInfo(mContext, oj.getString("food_fp")));
-									mMyFoodData.add(item);
+									mMyFoodData.add(readFoodRow(oj));
 								}
 								endListNum = jsonArray.length();
 								if (jsonArray.length() >= listNum) {
